Fragments built on SysadexMVVMBaseFragment cannot decide how loading and failures from their view model are presented. Loading always switches the shared progress indicator, the failure code is dropped so that only the message can be shown, and server status codes and server errors are silently discarded.

A screen should be able to supply its own reaction to loading, to a failure with its message and code, to a server status code with its message, and to a server error. Any screen that customises nothing must behave exactly as it does today, with no change to its code.

The observer in this fragment translates API states directly into fixed calls. For a LoadingState it calls showProgress or cancelProgress. For an ErrorState it gives Utils.handleErrorForTheView an anonymous ErrorListener, and that listener decides what reaches the fragment. Nothing between the state and the UI call can be overridden, so a subclass gets this one presentation.

The loss is most obvious in the listener. handleServerCodes receives a serverStatusCode and an errorMessage, but its body is empty. serverError is empty as well. onFailure receives an errorCode and passes only errorMessage to showOnServerError. A form that wants to mark a field for one particular code therefore has no access to that code, although the listener already has it in hand.

Loading has a milder form of the same problem. A screen with an inline indicator would have to change showProgress and cancelProgress themselves, if the base class allows that at all. Doing so would also affect any place where the screen calls those functions for its own work. What is missing is a point that stands only for loading reported by the view model.

I want four protected open functions on this class, with today's behaviour as their default bodies: onApiLoading, onApiFailure, onApiServerCode and onApiServerError. The first two keep the current calls to the shared progress and error views. The other two do nothing by default, because the listener does nothing in those cases now. Giving them a visible default would put new error output on existing screens, and that is not wanted.

Another way would be to let a subclass pass its own ErrorListener to setBaseViewModel. The interface has at least six callbacks, so a screen interested in one code would have to repeat the forwarding for session expiry, unknown host and maintenance. Overriding one function is smaller, and it fits a class that is already designed for inheritance. I leave session expiry and its neighbours alone, since they already reach fragment functions of the same name.

Take a call to onFailure with the message "Subject is required" and the code 422. Under the present lines showOnServerError receives the text and 422 disappears. Under the new lines onApiFailure receives both values, and its default still calls showOnServerError with the same text. An override can test for 422, mark the field, and call super for every other code. Likewise, handleServerCodes with 409 and a message has no effect now. It will reach onApiServerCode, which has no effect either until a screen overrides it.

For loading, a state whose isLoading is true calls showProgress today, and one whose isLoading is false calls cancelProgress. Both values will go to onApiLoading, whose default makes the same choice. The existing warning that a true must be followed by a false still applies, but it belongs beside the function that now switches the indicator. An override takes on that duty for its own indicator, so the comment should say so.

Compatibility should be simple. SubmitRequestFragment extends this class, and it needs no change because setBaseViewModel keeps its signature and the new functions are open rather than abstract. The one source-level risk is a subclass that already declares a function with the same name and parameters, which is why I give all four the onApi prefix. What still has to be checked is whether Utils.handleErrorForTheView can invoke more than one callback for a single throwable. If it can, a screen overriding several of these functions would react more than once to one error, although the defaults would behave as before.

A test should use one subclass without overrides and one that records its calls. For the first, it should pin down that true and false still lead to showProgress and cancelProgress, that a failure still shows its message, and that a status code or server error still shows nothing. For the second, it should check that the message and code arrive unchanged and that the shared views stay untouched unless super is called. The comment claiming that only four callbacks reach the fragment becomes false, so it has to be rewritten, and the header should tell subclass authors that these functions exist.

@@ -3,6 +3,9 @@
  * action: progress on or off, a message, an error text, or error handling. Calling
  * setBaseViewModel again detaches this fragment from the old model's stream before observing the
  * new one, so only one model drives these callbacks at a time.
+ *
+ * A subclass can override the onApi functions to present loading and failures in its own way. By
+ * default they use the shared progress and server error views.
  */
 package com.sysadex.app.base
 
@@ -28,14 +31,19 @@
             it.mSysadexAPIStateLiveData.observe(this as LifecycleOwner, Observer {
                 when (it) {
                     is SysadexAPIState.ErrorState -> {
-                        // Only four listener callbacks reach the fragment; handleServerCodes and
-                        // serverError are left empty here.
+                        // handleServerCodes, serverError and onFailure go through the onApi
+                        // functions, so a subclass can react to them with the codes at hand.
                         Utils.handleErrorForTheView(it.throwable,  object : ErrorListener {
-                            override fun handleServerCodes(serverStatusCode: Int, errorMessage: String) {}
-                            override fun serverError() {}
-                            // The error code is not used; only the message is shown.
+                            override fun handleServerCodes(serverStatusCode: Int, errorMessage: String) {
+                                onApiServerCode(serverStatusCode, errorMessage)
+                            }
+
+                            override fun serverError() {
+                                onApiServerError()
+                            }
+
                             override fun onFailure(errorMessage: String, errorCode: Int) {
-                                showOnServerError(errorMessage)
+                                onApiFailure(errorMessage, errorCode)
                             }
 
                             override fun showOnSessionExpired() {
@@ -57,12 +65,7 @@
                     }
 
                     is SysadexAPIState.LoadingState -> {
-                        // Each LoadingState only switches the indicator, so a true must later be
-                        // followed by a false or the progress stays visible.
-                        if (it.isLoading)
-                            showProgress()
-                        else
-                            cancelProgress()
+                        onApiLoading(it.isLoading)
                     }
 
                     is SysadexAPIState.ShowMessageState -> {
@@ -76,4 +79,29 @@
             })
         }
     }
+
+    /**
+     * Called for each LoadingState. It only switches the indicator, so a true must later be
+     * followed by a false or the progress stays visible. An override that shows its own indicator
+     * must also hide it when isLoading is false.
+     */
+    protected open fun onApiLoading(isLoading: Boolean) {
+        if (isLoading)
+            showProgress()
+        else
+            cancelProgress()
+    }
+
+    /**
+     * Called when a request fails. By default the message is shown and the error code is not used.
+     */
+    protected open fun onApiFailure(errorMessage: String, errorCode: Int) {
+        showOnServerError(errorMessage)
+    }
+
+    /** Called with a server status code and its message. Does nothing by default. */
+    protected open fun onApiServerCode(serverStatusCode: Int, errorMessage: String) {}
+
+    /** Called when a server error is reported without a code. Does nothing by default. */
+    protected open fun onApiServerError() {}
 }
